The animal display tests repeat the same low-level steps in almost every case. They open a cell and then start speech in two separate lines. Every tap on next, back or repeat is spelled out as a `findViewById(...).performClick()` chain. Every fling builds a gesture listener and passes two events and a pair of speeds.

The result is that the tests read as plumbing rather than as what a child does on screen. They are also easy to get subtly wrong when the next case is copied in. Every existing assertion must stay exactly as strong as it is now.

The display tests share three patterns. The first is opening a cell with `open(cell).get()` and then calling `Phone.speaks(display.tts)` so the engine reports ready with US English. The second is tapping one of the display's own controls through `display.findViewById(R.id.iv_next_image).performClick()` and the matching lines for `iv_back_image` and `iv_repeat`. The third is driving a fling through `display.new gestureListenr().onFling(Phone.at(from), Phone.at(to), velocity, 0)`.

Each pattern appears several times. The bounds test alone opens twice with speech, taps twice and flings twice. The repeat test taps repeat three times and next once. The fling threshold test calls `onFling` four times on one listener.

None of this is wrong, but it hides the point of each case. In the bounds test, the interesting facts are the cell, the direction and the expected caption. They sit inside a line that also names `Phone.at` twice and a trailing zero for the vertical speed.

The risk is mostly in the next case someone copies in. It is easy to forget `Phone.speaks` before a step and then wonder why the spoken list is empty. It is also easy to swap the two `Phone.at` arguments when copying a fling, which silently reverses the direction.

I want three private helpers next to the existing `open`. The first, `openSpeaking(cell)`, opens the display at a cell, runs `Phone.speaks` on its engine and returns the display. The second, `press(display, control)`, performs the click on a control id. The third, `fling(display, fromX, toX, velocityX)`, creates a gesture listener on that display and calls `onFling` with the two `Phone.at` events, the given horizontal speed and zero vertical speed.

These helpers are thin on purpose. Every call site maps one-to-one onto the line it replaces, so a reader can check each case against the old behaviour at a glance.

I keep `open` as it is. `flingsMustBeLongAndFastEnough` and `backGoesToTheListAndClosingStopsTheSpeech` need the display without speech, and the latter also needs the controller itself. `withoutUsEnglishNothingIsSpokenAndTheScreenWorks` must also stay away from `openSpeaking`, because its whole point is to call `onInit` by hand without US English.

I also leave `openingAnAnimalShowsAndSpeaksIt` alone. It checks the caption and picture before starting the engine, and folding it into `openSpeaking` would reorder that check after speech starts. That reordering is a behavioural change in the test that I do not want.

Another option the code suggests is to move these helpers into `Phone`, next to `tap`, `swipe` and `at`. I decide against it because all three are bound to `SrtAnimalsDisplay` and its `gestureListenr`. They belong to this class's job, not to the shared phone driver. I name the tap helper `press` rather than `tap` so it cannot be confused with `Phone.tap`. `Phone.tap` follows an intent to another activity; this helper only clicks within the display.

The fling threshold test currently holds one `gestureListenr` in a local variable and reuses it. With the helper, each fling gets a fresh listener. The bounds test already creates a new listener for every fling, so the listener probably keeps no state between flings that the thresholds depend on.

The arguments stay identical. For example, 300 and `300 - SrtAnimalsDisplay.SWIPE_MIN_DISTANCE` at -1000 still travel exactly the minimum distance and must not move. 300 to 179 at `-SWIPE_THRESHOLD_VELOCITY` still must not move either. 300 to 179 at `-SWIPE_THRESHOLD_VELOCITY - 1` today gives `onFling(Phone.at(300), Phone.at(179), -SWIPE_THRESHOLD_VELOCITY - 1, 0)` and shows GIRAFFE. `fling(display, 300, 179, -SrtAnimalsDisplay.SWIPE_THRESHOLD_VELOCITY - 1)` makes exactly that call and must still show GIRAFFE. The positions are passed as `int`, as the present literals and the integer arithmetic with `SWIPE_MIN_DISTANCE` already are. The speed is a `float`, which the int constants widen into.

A second worked example is the step test. Today it runs `open(0).get()`, then `Phone.speaks`, then the next click, and expects BEAR. It then expects the spoken list AMERICAN ALIGATOR, BEAR, CAMEL, BEAR, AMERICAN ALIGATOR. With `openSpeaking(0)` followed by `press(display, R.id.iv_next_image)`, the same engine is ready before the same click. So BEAR appears and the five spoken names stay the same, with the two `Phone.swipe` calls untouched in between.

In the repeat test, `openSpeaking(4)` still goes through `Phone.speaks`. The comment about every sound having a 500 ms length therefore stays true, and the one-second idle still lets playback finish. The second `press` on repeat still has to leave the old player in the END state, and next followed by repeat must still load `R.raw.fox`.

Every assertion keeps its values and its order relative to the actions: the captions, drawables, spoken lists, `position` checks, the media player source and state, and the fling outcomes. No check is loosened or dropped. The comments inside the bounds and fling tests still describe the same back tap, rightward fling, distances and speeds, so they stay accurate without rewording.

@@ -39,6 +39,31 @@
         return Phone.open(R.id.iv_main_animals, cell, SrtAnimalsDisplay.class);
     }
 
+    /**
+     * Opens the display at a cell and lets Phone.speaks start its engine with US English, so the
+     * opening name is already in the spoken list.
+     */
+    private static SrtAnimalsDisplay openSpeaking(int cell) {
+        SrtAnimalsDisplay display = open(cell).get();
+        Phone.speaks(display.tts);
+        return display;
+    }
+
+    /**
+     * Taps one of the display's own controls, such as next, back or repeat.
+     */
+    private static void press(SrtAnimalsDisplay display, int control) {
+        display.findViewById(control).performClick();
+    }
+
+    /**
+     * Sends a fling from one x to another with a horizontal speed and no vertical speed, straight
+     * to a fresh gesture listener of the display.
+     */
+    private static void fling(SrtAnimalsDisplay display, int fromX, int toX, float velocityX) {
+        display.new gestureListenr().onFling(Phone.at(fromX), Phone.at(toX), velocityX, 0);
+    }
+
     @Test
     public void gridShowsTheAnimalsAndGoesHome() {
         SrtGridView grid = Phone.grid(R.id.iv_main_animals);
@@ -73,42 +98,39 @@
         // No names means the spoken list must be empty, yet the next tap still changes the picture
         // and caption.
         Phone.said(display.tts);
-        display.findViewById(R.id.iv_next_image).performClick();
+        press(display, R.id.iv_next_image);
         Phone.shows(display, "BEAR", R.drawable.bear);
     }
 
     @Test
     public void nextBackAndSwipesStepThroughTheAnimals() {
-        SrtAnimalsDisplay display = open(0).get();
-        Phone.speaks(display.tts);
-        display.findViewById(R.id.iv_next_image).performClick();
+        SrtAnimalsDisplay display = openSpeaking(0);
+        press(display, R.id.iv_next_image);
         Phone.shows(display, "BEAR", R.drawable.bear);
         // A right-to-left swipe moves forward and a left-to-right swipe moves back, each speaking
         // the new name, so five names are heard: the opening one plus four steps.
         Phone.swipe(display.ivFullImage, 400, 100);
         Phone.shows(display, "CAMEL", R.drawable.camel);
         Phone.swipe(display.ivFullImage, 100, 400);
-        display.findViewById(R.id.iv_back_image).performClick();
+        press(display, R.id.iv_back_image);
         Phone.shows(display, "AMERICAN ALIGATOR", R.drawable.alligator);
         Phone.said(display.tts, "AMERICAN ALIGATOR", "BEAR", "CAMEL", "BEAR", "AMERICAN ALIGATOR");
     }
 
     @Test
     public void stepsStopAtTheFirstAndLastAnimal() {
-        SrtAnimalsDisplay first = open(0).get();
-        Phone.speaks(first.tts);
-        first.findViewById(R.id.iv_back_image).performClick();
+        SrtAnimalsDisplay first = openSpeaking(0);
+        press(first, R.id.iv_back_image);
         // At index 0 a back tap and a rightward fling must leave the position at 0 and speak
         // nothing beyond the opening name.
-        first.new gestureListenr().onFling(Phone.at(100), Phone.at(400), 1000, 0);
+        fling(first, 100, 400, 1000);
         Phone.shows(first, "AMERICAN ALIGATOR", R.drawable.alligator);
         Phone.said(first.tts, "AMERICAN ALIGATOR");
         assertEquals(0, first.position);
 
-        SrtAnimalsDisplay last = open(25).get();
-        Phone.speaks(last.tts);
-        last.findViewById(R.id.iv_next_image).performClick();
-        last.new gestureListenr().onFling(Phone.at(400), Phone.at(100), -1000, 0);
+        SrtAnimalsDisplay last = openSpeaking(25);
+        press(last, R.id.iv_next_image);
+        fling(last, 400, 100, -1000);
         Phone.shows(last, "ZEBRA", R.drawable.zebra);
         Phone.said(last.tts, "ZEBRA");
         assertEquals(25, last.position);
@@ -117,25 +139,23 @@
     @Test
     public void flingsMustBeLongAndFastEnough() {
         SrtAnimalsDisplay display = open(5).get();
-        SrtAnimalsDisplay.gestureListenr fling = display.new gestureListenr();
         // Travel of exactly SWIPE_MIN_DISTANCE is not enough, even at high speed.
-        fling.onFling(Phone.at(300), Phone.at(300 - SrtAnimalsDisplay.SWIPE_MIN_DISTANCE), -1000, 0);
+        fling(display, 300, 300 - SrtAnimalsDisplay.SWIPE_MIN_DISTANCE, -1000);
         // From 300 to 179 is 121 pixels, used here as long enough; a speed equal to
         // SWIPE_THRESHOLD_VELOCITY still does nothing, so only a faster fling moves, forward to
         // index 6 and then back again.
-        fling.onFling(Phone.at(300), Phone.at(179), -SrtAnimalsDisplay.SWIPE_THRESHOLD_VELOCITY, 0);
+        fling(display, 300, 179, -SrtAnimalsDisplay.SWIPE_THRESHOLD_VELOCITY);
         Phone.shows(display, "FOX", R.drawable.foxone);
-        fling.onFling(Phone.at(300), Phone.at(179), -SrtAnimalsDisplay.SWIPE_THRESHOLD_VELOCITY - 1, 0);
+        fling(display, 300, 179, -SrtAnimalsDisplay.SWIPE_THRESHOLD_VELOCITY - 1);
         Phone.shows(display, "GIRAFFE", R.drawable.giraffe);
-        fling.onFling(Phone.at(179), Phone.at(300), SrtAnimalsDisplay.SWIPE_THRESHOLD_VELOCITY + 1, 0);
+        fling(display, 179, 300, SrtAnimalsDisplay.SWIPE_THRESHOLD_VELOCITY + 1);
         Phone.shows(display, "FOX", R.drawable.foxone);
     }
 
     @Test
     public void repeatPlaysTheSoundOfTheAnimalShown() {
-        SrtAnimalsDisplay display = open(4).get();
-        Phone.speaks(display.tts);
-        display.findViewById(R.id.iv_repeat).performClick();
+        SrtAnimalsDisplay display = openSpeaking(4);
+        press(display, R.id.iv_repeat);
         // Cell 4 shows the elephant, so repeat loads its sound and starts it at once.
         assertEquals(R.raw.elephant, shadowOf(display.mp).getSourceResId());
         assertTrue(display.mp.isPlaying());
@@ -144,12 +164,12 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(finished.isPlaying());
-        display.findViewById(R.id.iv_repeat).performClick();
+        press(display, R.id.iv_repeat);
         // A second repeat ends the old player before it builds a new one, so the old one reaches
         // the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
-        display.findViewById(R.id.iv_next_image).performClick();
-        display.findViewById(R.id.iv_repeat).performClick();
+        press(display, R.id.iv_next_image);
+        press(display, R.id.iv_repeat);
         // Repeat follows the animal on screen: one step forward to index 5 loads the fox sound.
         assertEquals(R.raw.fox, shadowOf(display.mp).getSourceResId());
     }
